The assist-data writer never recovers once a file operation fails. If rolling to a new day's file or recreating an oversized file throws, the writer stays marked as ready but holds closed streams. Every later flush then fails until the process restarts. A day roll does not recreate a missing directory, and it writes a second header into a file that already exists. A flush that fails partway also writes the records it already wrote a second time. The writer should resume cleanly after such failures, and each record should be written only once.

The writer keeps two append-mode streams, fileStream and bufferedStream, on currentFile. It opens them in openCurrentFile, sets initialized, and from then on trusts them in flush. flush replaces the streams in two places. The first is the day roll, when nextRollTime is in the past. The second is the size check, when currentFile.length() has reached maxFileSize. Both places close the old streams first, then create the file, open new streams and write the header.

The trouble is what happens when one of those steps throws. The catch in flush only returns false. It does not touch initialized, the streams or nextRollTime. Say the assist data directory has been removed. The roll closes the streams, and then currentFile.createNewFile() throws because the parent is missing. The roll never calls mkdirs, unlike openCurrentFile. The next flush still finds nextRollTime in the past, closes the already closed streams, and fails on createNewFile again. No record is ever written again. append keeps queueing, because openCurrentFile returns true at once while initialized is set, and the bounded queue just evicts the oldest records.

The size path has the same weakness. If createNewFile or the new FileOutputStream throws after the old streams are closed and the file is deleted, bufferedStream still refers to a closed stream. The file no longer exists, so currentFile.length() is 0 and the recreate is not tried again. The next flush goes straight to bufferedStream.write and flush on the closed stream, which fails, and so does every flush after it.

A second flaw sits in the roll. It calls createNewFile and then writes TLogUtils.buildHeader() whether or not the file was created. If today's file already exists, for example after the clock is set back and forward again, createNewFile returns false. The stream opens in append mode, and a header lands in the middle of existing entries. openCurrentFile handles the same case correctly by appending without a header. So the two ways of opening today's file disagree.

The third flaw is the one the flush comment admits: the cache is cleared only after the whole loop. If record three of five fails, records one and two are already flushed to disk but stay in cacheQueue. The next successful flush writes them again, so the file holds duplicates.

I want a single routine that opens a given file, used by openCurrentFile, the roll and the size recreate. It creates the parent directory when it is missing. It writes the header and calls deleteExtraFiles only when the file is new, which is what openCurrentFile already does. It sets nextRollTime at the end. If opening the stream or writing the header throws, it closes whatever it opened, deletes the file if it created it, and rethrows. Deleting matters: a new file left without its header would later be treated as existing, and entries would be appended to it with no header at all. I also flush the header right away, so the buffer is empty whenever an entry write begins.

For recovery, the catch in flush closes the streams, clears initialized and returns false. The next append then goes through openCurrentFile again, which rebuilds the file and streams from scratch. I prefer this to retrying inside flush. openCurrentFile already owns the "not ready, try again on next append" rule, and its javadoc already promises that behaviour. flush still returns false while not initialized, so a flush called directly before any append behaves as today, and the command path that only calls flush sees the same result.

The helper that closes the streams closes only fileStream and drops both references. It does not close bufferedStream. Every entry and every header is flushed as soon as it is written, so at the normal close points, the roll and the size recreate, the buffer is already empty. After a failure, whatever is left in the buffer belongs to the write that failed, often a length prefix without its payload. Closing the BufferedOutputStream would push that fragment into the file. Dropping it keeps the length-prefixed framing intact. Errors during close are ignored, because the point is to end up with no open handle.

To avoid duplicates, I keep a counter of the records the loop has finished with. The loop sets it to i at the start of each pass, so after a throw it names exactly the records before the failing one. Records that were skipped count as finished too: null records, "D" records without args, and entries whose formatEntry returned null. On success the existing clear still runs, so the settings == null case also empties the cache as before. After a failure, the catch removes that many records from the head of cacheQueue and rebuilds the counters enqueue depends on. cacheBytes becomes the sum of the remaining sizes. readIndex becomes 0, writeIndex becomes the remaining count modulo capacity, and isFull is true only when the queue is non-empty and the indices meet. That matches the invariant that (writeIndex - readIndex) mod capacity is the queue size, which enqueue keeps.

Take an example with five cached records where the size recreate throws before the third one is written. Today the first two are on disk and all five stay cached. initialized stays true, so every later flush fails. With the new lines, done is 2 when the throw happens. The catch leaves three records with readIndex 0, writeIndex 3 and isFull false, and sets initialized to false. The next append opens today's file again with a header, queues its record, and the next flush writes the three survivors plus the new one, each once.

A second example: a roll where today's file already holds entries. Today a header is written after those entries. With the new lines the file is opened in append mode without a header, and deleteExtraFiles is not called, as in openCurrentFile. When the roll finds the directory gone, mkdirs now recreates it before the file is created, and the roll succeeds.

The size recreate keeps its meaning. It closes the streams, deletes currentFile and opens the same File again, which is now new and so gets a fresh header and a deleteExtraFiles call. Its earlier content is still discarded. I reopen the same File object rather than recomputing the name, so a flush that crosses midnight never deletes one day's file while meaning to recreate another. If the delete fails, the file is reopened for append without a second header, instead of getting a header in its middle.

Several comments need mending. The field comment on the streams must say they are dropped after a failure. The flush javadoc must say that written records leave the cache on failure and that the writer reopens on the next append. The header comment moves into the new opening routine.

A test should make a flush fail partway and check that the next append plus flush returns true and that each record appears once in the file. It should also remove the directory before a roll and check that writing resumes. Finally, it should check that opening an existing day file appends to it without a second header.

@@ -38,7 +38,8 @@
 	private static int maxCacheBytes = 300 * 1024;
 	/**
 	 * Append-mode streams on currentFile; both are replaced whenever the file is rolled by date or
-	 * recreated for size.
+	 * recreated for size, and both are dropped after a failed flush until openCurrentFile runs
+	 * again.
 	 */
 	private BufferedOutputStream bufferedStream;
 	private File currentFile;
@@ -106,37 +107,90 @@
             if(maxFileSize < 0) {
                 return false;
             }
-			String fileName = "assist_data_" + TLogUtils.getDateSuffix() + ".tlog";
-			File dirFile = new File(LogConfig.getAssistDataDir());
-			currentFile = new File(dirFile, fileName);
-
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-
-			// A new file starts with the header from TLogUtils.buildHeader; an existing file of
-			// the same name is appended to without one.
-			if (!currentFile.exists()) {
-				currentFile.createNewFile();
-				fileStream = new FileOutputStream(currentFile, true);
-				bufferedStream = new BufferedOutputStream(fileStream);
-				bufferedStream.write(TLogUtils.buildHeader());
-
-				// After creating a file, passes the "assist_data" prefix and 3 to
-				// TLogUtils.deleteExtraFiles.
-				TLogUtils.deleteExtraFiles(LogConfig.getAssistDataDir(), "assist_data", 3);
-			} else {
-				fileStream = new FileOutputStream(currentFile, true);
-				bufferedStream = new BufferedOutputStream(fileStream);
-			}
-
-			nextRollTime = TLogUtils.getTodayEndMillis();
+			openFile(todayFile());
 			initialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			initialized = false;
 		}
 		return initialized;
+	}
+
+	/**
+	 * Today's file in the assist data directory, named with the current date suffix.
+	 */
+	private File todayFile() {
+		String fileName = "assist_data_" + TLogUtils.getDateSuffix() + ".tlog";
+		return new File(LogConfig.getAssistDataDir(), fileName);
+	}
+
+	/**
+	 * Makes file the current file and opens append-mode streams on it, creating its directory
+	 * when it is missing, then moves the roll time to the end of the current day. On failure the
+	 * streams are closed, a file created here is deleted again, and the exception is rethrown.
+	 */
+	private void openFile(File file) throws Exception {
+		currentFile = file;
+		File dirFile = file.getParentFile();
+		if (dirFile != null && !dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+
+		// A new file starts with the header from TLogUtils.buildHeader; an existing file of
+		// the same name is appended to without one.
+		boolean isNew = !file.exists();
+		if (isNew) {
+			file.createNewFile();
+		}
+		try {
+			fileStream = new FileOutputStream(file, true);
+			bufferedStream = new BufferedOutputStream(fileStream);
+			if (isNew) {
+				bufferedStream.write(TLogUtils.buildHeader());
+				bufferedStream.flush();
+			}
+		} catch (Exception e) {
+			closeStreams();
+			// A new file left without its header would later be appended to as an existing one.
+			if (isNew) {
+				file.delete();
+			}
+			throw e;
+		}
+
+		// After creating a file, passes the "assist_data" prefix and 3 to
+		// TLogUtils.deleteExtraFiles.
+		if (isNew) {
+			TLogUtils.deleteExtraFiles(LogConfig.getAssistDataDir(), "assist_data", 3);
+		}
+		nextRollTime = TLogUtils.getTodayEndMillis();
+	}
+
+	/**
+	 * Deletes currentFile and opens the same file again, so it starts over with a fresh header.
+	 */
+	private void recreateFile() throws Exception {
+		File file = currentFile;
+		closeStreams();
+		file.delete();
+		openFile(file);
+	}
+
+	/**
+	 * Closes the file handle and drops both streams, ignoring errors. The buffer is discarded
+	 * rather than flushed: every header and entry is flushed as it is written, so anything left in
+	 * it belongs to a write that failed and would leave a broken entry in the file.
+	 */
+	private void closeStreams() {
+		try {
+			if (fileStream != null) {
+				fileStream.close();
+			}
+		} catch (Exception e) {
+			// nothing
+		}
+		fileStream = null;
+		bufferedStream = null;
 	}
 
 	/**
@@ -195,11 +249,13 @@
 	}
 
 	/**
-	 * Returns false before the file is opened or when any step throws. After a throw the cache is
-	 * kept, because it is cleared only after every record is written, so records already written
-	 * are written again on the next flush.
+	 * Returns false before the file is opened or when any step throws. After a throw the streams
+	 * are dropped and the next append reopens the file; records already written leave the cache,
+	 * and the rest stay for the next flush.
 	 */
 	public boolean flush() {
+		// Number of cached records, from the head, that the loop has finished with.
+		int done = 0;
 		try {
 			if (!initialized) {
 				return false;
@@ -208,30 +264,17 @@
 			LogSettings settings = LogConfig.getSettings();
 			long currentTimeMillis = System.currentTimeMillis();
 
-			// Past the end of the day, closes the stream, starts a file named with the current
-			// date suffix and a header, and moves the roll time to the end of the new day.
+			// Past the end of the day, closes the stream, opens the file named with the current
+			// date suffix the same way openCurrentFile does, and moves the roll time to the end
+			// of the new day.
 			if (nextRollTime < currentTimeMillis) {
-
-				if (bufferedStream != null) {
-					bufferedStream.close();
-					fileStream.close();
-				}
-
-				String fileName = "assist_data_" + TLogUtils.getDateSuffix() + ".tlog";
-				currentFile = new File(LogConfig.getAssistDataDir(), fileName);
-
-				currentFile.createNewFile();
-				fileStream = new FileOutputStream(currentFile, true);
-				bufferedStream = new BufferedOutputStream(fileStream);
-				bufferedStream.write(TLogUtils.buildHeader());
-
-				TLogUtils.deleteExtraFiles(LogConfig.getAssistDataDir(), "assist_data", 3);
-
-				nextRollTime = TLogUtils.getTodayEndMillis();
+				closeStreams();
+				openFile(todayFile());
 			}
 
 			// A null settings skips all writing, yet the cache is still cleared below.
 			for (int i = 0; i < cacheQueue.size() && settings != null; i++) {
+				done = i;
 				LogRecord logRecord = cacheQueue.get(i);
 
 				if (logRecord == null) {
@@ -257,15 +300,7 @@
 								// header, so its earlier content is discarded rather than moved to
 								// another file.
 								if (currentFile.length() >= maxFileSize) {
-									bufferedStream.close();
-									fileStream.close();
-									currentFile.delete();
-									currentFile.createNewFile();
-									fileStream = new FileOutputStream(currentFile, true);
-									bufferedStream = new BufferedOutputStream(fileStream);
-									bufferedStream.write(TLogUtils.buildHeader());
-									TLogUtils.deleteExtraFiles(LogConfig.getAssistDataDir(),
-											"assist_data", 3);
+									recreateFile();
 								}
 							}
 							bufferedStream.write(lengthPrefix);
@@ -285,9 +320,34 @@
 			readIndex = 0;
 			isFull = false;
 		} catch (Exception e) {
+			// The streams may be closed or hold a half written entry, so they are dropped and
+			// the next append reopens the file through openCurrentFile.
+			closeStreams();
+			initialized = false;
+			dropWritten(done);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the first count records after a failed flush, so they are not written twice, and
+	 * rebuilds cacheBytes and the counters from what remains, in the form enqueue expects.
+	 */
+	private void dropWritten(int count) {
+		if (count <= 0) {
+			return;
+		}
+		cacheQueue.subList(0, Math.min(count, cacheQueue.size())).clear();
+		cacheBytes = 0;
+		for (LogRecord remaining : cacheQueue) {
+			if (remaining != null) {
+				cacheBytes += remaining.size;
+			}
+		}
+		readIndex = 0;
+		writeIndex = cacheQueue.size() % capacity;
+		isFull = !cacheQueue.isEmpty() && readIndex == writeIndex;
 	}
 
 	/**
